The user screen repeats the same steps in several places. Logging out and a successful account deletion each clear the session, post the user event, show a short toast and close the screen, written out twice. The deletion failure message is spelled out in two callbacks. Both refresh methods fetch, cast and set each view by hand, and refreshUserInfo has two branches that differ only in which name is shown and whether the change-password row is visible. Every screen behaviour should stay exactly as it is, but each of these steps should be written once, so that a future change to sign-out or to the failure text cannot drift between copies.

Today the sign-out sequence exists twice. In the success consumer of deleteAccount, a code of 200 leads to UserSession.getInstance().logout(), a UserEvent posted on the default EventBus, a toast with duration 0 and then finish(). The loginOut branch of userBtnClick does the same four steps in the same order. Only the toast text differs: 注销成功 in one place and 退出登录成功 in the other. The comment in userBtnClick already says "Same sign-out steps as a successful deletion", so the code admits the copy. If someone later adds a step to sign-out, such as clearing another cache, one path could easily be missed.

The deletion failure is also written twice. The non-200 branch and the Throwable consumer both call showTimedErrorTip on the cached top bar with the literal 注销失败，请重试. Those calls must stay identical. The comment in the error consumer says a request error "is reported the same way as a non-200 code", and today only two matching string literals hold that promise.

I want to be careful about dismissTipDialog. In the success consumer it runs once, before the code check, so that the tip is closed whichever branch follows. In the error consumer it runs before the error tip. If the shared failure helper also dismissed the tip, the non-200 path would call dismissTipDialog twice. That is probably harmless, but it is still a change in behaviour. So the failure helper, showDeleteFailedTip, only shows the top-bar error. Each consumer keeps its own dismissTipDialog call where it is now. The shared sign-out helper, signOutAndFinish, takes the toast message as its only argument and does logout, post, toast and finish in the current order.

The refresh methods are the bulkier part. refreshUserInfo has two branches, of seven and six statements. Each branch casts three cached views and sets the username text, the nick text and the change-password visibility. The only differences are whether getUsername or getNickName is shown, and whether the visibility is 0 or 8. I would rather compute the display name and the visibility once from the "1".equals(user.getLoginType()) test and then apply them in one sequence. The order stays username text, nick text, row visibility, as today.

refreshVipInfo has the same pattern but no duplicate branches. Its cost is noise: each set call is wrapped in a local variable and a cast, with names like vipAvailableDays2 and vipAvailableDays3 that exist only to avoid name clashes. Two small private helpers remove that. setCachedText casts the cached view to TextView and sets its text. setCachedVisibility calls setVisibility on the cached view directly, because setVisibility is a View method and needs no cast. The structure of the method stays as it is: VIP against non-VIP, then, inside VIP, type "0", an empty vipDay, or a real day count.

While writing these lines I also replace the bare 0 and 8 with View.VISIBLE and View.GONE. View is already imported, and those are exactly the values the comments explain. The doc comment on refreshUserInfo currently explains that "visibility 0 is View.VISIBLE" and "8 is View.GONE". Once the constants are named, that sentence no longer fits and has to be reworded, so I update it. The deleteAccount comment about the 200 branch lists the sign-out steps. I shorten it to point at the shared helper and move the Toast.LENGTH_SHORT remark onto the toast call inside that helper.

I considered other shapes. One is a single method that takes the message and a flag for whether the tip should be dismissed. That mixes the deletion-specific tip handling into general sign-out, and log out never opens a tip. Another is to compare view.getId() against the ViewIds constants in userBtnClick. That is not equivalent to the current equals check against the cached instance, because two views could share an id, so it is outside a pure refactor. I leave userBtnClick's dispatch alone apart from the loginOut body.

Edge cases in refreshVipInfo need care. For type "0", the current code sets vipAvailableDays to 长期 and does not touch limitDayLayout at all. The new version keeps that: the "0" branch only calls setCachedText for vipAvailableDays. When vipDay is empty, only limitDayLayout is hidden and vipAvailableDays keeps whatever text it had. When vipDay is present, limitDayLayout is made visible and then the day text is set, in that order. The non-VIP branch sets continueVip visible and then sets the vipState, vipType and vipAvailableDays texts, in the same order as today. It does not touch limitDayLayout, which also matches today.

Null handling stays the same. Any login type other than "1", including null, still takes the nickname path, because "1".equals(null) is false. getCachedView is unchanged, so a missing id still returns null. setCachedText or setCachedVisibility would then throw the same NullPointerException that the inline calls throw now. One difference exists only for a broken layout: dropping the RelativeLayout and TextView casts before setVisibility means a view of an unexpected type no longer raises ClassCastException there. With the fixed layout that cannot happen.

Here is one example. A user with loginType "1" and username "alice" currently goes through the first branch: username and nick both show "alice" and changePassword gets visibility 0. Under the new lines, accountLogin is true, displayName is "alice", both fields show it and the row gets View.VISIBLE, which is 0. For loginType "2" and nickname "Bob", both fields show "Bob" and the row gets 8, before and after.

Here is a second example. A VIP user with vipType "3" and vipDay "" currently has continueVip hidden, 已开通会员 in vipState, the VipTypeUtil name in vipType, and limitDayLayout set to 8, with vipAvailableDays untouched. The new lines produce exactly that sequence. A VIP user with vipDay "30" gets limitDayLayout visible and "30" in vipAvailableDays, as before.

A user tapping 退出登录 currently sees the same four sign-out effects as today, in the same order, with 退出登录成功 as the toast. A confirmed deletion that returns code 200 closes the tip and then runs signOutAndFinish with 注销成功. A code such as 500 closes the tip and shows the failure text on the top bar, and so does a network Throwable. None of the visible strings change.

Nothing outside this class needs to change. The class name and its public methods, getCachedView and userBtnClick, keep their signatures. MineFragment still starts UserActivity the same way. The Robolectric setup in AccountTest still builds it through setup(), which drives initView and both refresh methods. A test worth adding would build the activity with a VIP session user of type "0" and check that vipAvailableDays reads 长期 and that limitDayLayout keeps its layout visibility. A second test would click loginOut and check that the session is cleared and the activity is finishing.

@@ -50,6 +50,27 @@
     private HashMap viewCache;
 
     /**
+     * Sign-out steps shared by log out and a successful account deletion: clears the session,
+     * posts a UserEvent on the default EventBus, shows the given message and finishes.
+     */
+    private final void signOutAndFinish(String message) {
+        UserSession.getInstance().logout();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast makeText = Toast.makeText(this, message, 0);
+        makeText.show();
+        finish();
+    }
+
+    /**
+     * Shows 注销失败，请重试 (deletion failed, please retry) on the top bar. Callers close the tip
+     * themselves first, so both failure paths of deleteAccount report the same text.
+     */
+    private final void showDeleteFailedTip() {
+        showTimedErrorTip((QMUITopBarLayout) getCachedView(ViewIds.topbar), "注销失败，请重试");
+    }
+
+    /**
      * Reached only from the confirm action of showCancelAccountDialog. The request carries the
      * session user's username and stored password, and both callbacks close the tip opened here.
      */
@@ -64,26 +85,21 @@
             public final void accept(AdConfigModel apiModel) {
                 // Closed first so the tip never outlives the response, whichever branch follows.
                 UserActivity.this.dismissTipDialog();
-                // Only code 200 counts as success: it clears the session, posts a UserEvent on the
-                // default EventBus and finishes. Any other code keeps the screen open and shows
-                // 注销失败，请重试 (deletion failed, please retry) on the top bar.
+                // Only code 200 counts as success: it signs out and finishes with a toast saying
+                // the account was deleted. Any other code keeps the screen open and shows the
+                // failure tip on the top bar.
                 if (apiModel.getCode() == 200) {
-                    UserSession.getInstance().logout();
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
-                    // Duration 0 is Toast.LENGTH_SHORT; the text says the account was deleted.
-                    Toast makeText = Toast.makeText(UserActivity.this, "注销成功", 0);
-                    makeText.show();
-                    UserActivity.this.finish();
+                    UserActivity.this.signOutAndFinish("注销成功");
                     return;
                 }
-                UserActivity.this.showTimedErrorTip((QMUITopBarLayout) UserActivity.this.getCachedView(ViewIds.topbar), "注销失败，请重试");
+                UserActivity.this.showDeleteFailedTip();
             }
         }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
                 // A request error is reported the same way as a non-200 code.
                 UserActivity.this.dismissTipDialog();
-                UserActivity.this.showTimedErrorTip((QMUITopBarLayout) UserActivity.this.getCachedView(ViewIds.topbar), "注销失败，请重试");
+                UserActivity.this.showDeleteFailedTip();
             }
         });
     }
@@ -108,27 +124,17 @@
     }
 
     /**
-     * Login type "1" shows the username in both the username and nick fields and shows the
-     * change-password row (visibility 0 is View.VISIBLE). Any other type, null included, shows the
-     * nickname in both fields and hides the row (8 is View.GONE).
+     * Login type "1" shows the username in both the username and nick fields and makes the
+     * change-password row visible. Any other type, null included, shows the nickname in both
+     * fields and hides the row with View.GONE.
      */
     private final void refreshUserInfo() {
         User user = UserSession.getInstance().getUser();
-        if ("1".equals(user.getLoginType())) {
-            TextView username = (TextView) getCachedView(ViewIds.username);
-            username.setText(user.getUsername());
-            TextView nick = (TextView) getCachedView(ViewIds.nick);
-            nick.setText(user.getUsername());
-            RelativeLayout changePassword = (RelativeLayout) getCachedView(ViewIds.changePassword);
-            changePassword.setVisibility(0);
-            return;
-        }
-        TextView username = (TextView) getCachedView(ViewIds.username);
-        username.setText(user.getNickName());
-        TextView nick = (TextView) getCachedView(ViewIds.nick);
-        nick.setText(user.getNickName());
-        RelativeLayout changePassword = (RelativeLayout) getCachedView(ViewIds.changePassword);
-        changePassword.setVisibility(8);
+        boolean accountLogin = "1".equals(user.getLoginType());
+        String displayName = accountLogin ? user.getUsername() : user.getNickName();
+        setCachedText(ViewIds.username, displayName);
+        setCachedText(ViewIds.nick, displayName);
+        setCachedVisibility(ViewIds.changePassword, accountLogin ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -138,38 +144,24 @@
     private final void refreshVipInfo() {
         User user = UserSession.getInstance().getUser();
         if (UserSession.getInstance().isVip()) {
-            TextView continueVip = (TextView) getCachedView(ViewIds.continueVip);
-            continueVip.setVisibility(8);
-            TextView vipState = (TextView) getCachedView(ViewIds.vipState);
-            vipState.setText("已开通会员");
-            TextView vipType = (TextView) getCachedView(ViewIds.vipType);
-            vipType.setText(VipTypeUtil.getVipName(user.getVipType()));
+            setCachedVisibility(ViewIds.continueVip, View.GONE);
+            setCachedText(ViewIds.vipState, "已开通会员");
+            setCachedText(ViewIds.vipType, VipTypeUtil.getVipName(user.getVipType()));
             // Type "0" shows 长期 (long-term) instead of a day count and leaves limitDayLayout's
             // visibility as it was.
             if ("0".equals(user.getVipType())) {
-                TextView vipAvailableDays = (TextView) getCachedView(ViewIds.vipAvailableDays);
-                vipAvailableDays.setText("长期");
-                return;
+                setCachedText(ViewIds.vipAvailableDays, "长期");
             } else if (TextUtils.isEmpty(user.getVipDay())) {
-                RelativeLayout limitDayLayout = (RelativeLayout) getCachedView(ViewIds.limitDayLayout);
-                limitDayLayout.setVisibility(8);
-                return;
+                setCachedVisibility(ViewIds.limitDayLayout, View.GONE);
             } else {
-                RelativeLayout limitDayLayout2 = (RelativeLayout) getCachedView(ViewIds.limitDayLayout);
-                limitDayLayout2.setVisibility(0);
-                TextView vipAvailableDays2 = (TextView) getCachedView(ViewIds.vipAvailableDays);
-                vipAvailableDays2.setText(user.getVipDay());
-                return;
+                setCachedVisibility(ViewIds.limitDayLayout, View.VISIBLE);
+                setCachedText(ViewIds.vipAvailableDays, user.getVipDay());
             }
         } else {
-            TextView continueVip2 = (TextView) getCachedView(ViewIds.continueVip);
-            continueVip2.setVisibility(0);
-            TextView vipState2 = (TextView) getCachedView(ViewIds.vipState);
-            vipState2.setText("未开通会员");
-            TextView vipType2 = (TextView) getCachedView(ViewIds.vipType);
-            vipType2.setText("普通用户");
-            TextView vipAvailableDays3 = (TextView) getCachedView(ViewIds.vipAvailableDays);
-            vipAvailableDays3.setText("0");
+            setCachedVisibility(ViewIds.continueVip, View.VISIBLE);
+            setCachedText(ViewIds.vipState, "未开通会员");
+            setCachedText(ViewIds.vipType, "普通用户");
+            setCachedText(ViewIds.vipAvailableDays, "0");
         }
     }
 
@@ -218,6 +210,16 @@
         View findViewById = findViewById(viewId);
         this.viewCache.put(Integer.valueOf(viewId), findViewById);
         return findViewById;
+    }
+
+    // Sets the text of the cached TextView with the given id.
+    private final void setCachedText(int viewId, CharSequence text) {
+        ((TextView) getCachedView(viewId)).setText(text);
+    }
+
+    // Sets the visibility of the cached view with the given id.
+    private final void setCachedVisibility(int viewId, int visibility) {
+        getCachedView(viewId).setVisibility(visibility);
     }
 
     /**
@@ -236,11 +238,7 @@
         } else if (view.equals((TextView) getCachedView(ViewIds.loginOut))) {
             // Same sign-out steps as a successful deletion, but with no request; the toast says
             // the user logged out.
-            UserSession.getInstance().logout();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
-            Toast makeText = Toast.makeText(this, "退出登录成功", 0);
-            makeText.show();
-            finish();
+            signOutAndFinish("退出登录成功");
         } else if (view.equals((TextView) getCachedView(ViewIds.cancelAccount))) {
             showCancelAccountDialog();
         }
